When the cache holds two or more equal entries and eviction picks only some of them, every copy disappears from the kept list. Only the picked ones are reported as evicted. Kept plus evicted then no longer adds up to the input, and the cache shrinks below what the size check asked for. Eviction should drop exactly as many copies as it reports.

The eviction loop walks the entries in OldestFirst order and collects into `entriesToEvict` only as many as it needs to bring `totalSize + bytesToAdd` down to `maxBytes`. It then rebuilds the kept list by turning `entriesToEvict` into a set with `Joiner.toSet` and keeping every original entry that is not in that set. Membership in a set ignores how many times a value was evicted. If one copy of an entry is evicted, every entry equal to it is filtered out. The comment above that block even says so, but the result contradicts the rest of the method. The arithmetic that decided how much to drop assumed only the evicted entries would go. The returned `CacheEvictionResult` then holds a kept list and an evicted list that together are smaller than the input. The log message built from `entriesToEvict` also undercounts what actually left the cache.

Here is an example with limit 100, nothing to add, and entries X (size 40), Y (30) and a second X equal to the first, for a total of 110. If OldestFirst puts one X first, evicting it brings the total to 70 and the loop stops, so `entriesToEvict` is [X]. Today the kept list is [Y], only 30 bytes, and one X has vanished without being reported anywhere. After the fix the kept list is [Y, X], 70 bytes. That matches the total the loop computed, and kept plus evicted is again a rearrangement of the input.

The fix is to match by count instead of by membership. I build a `HashMap` from each evicted entry to the number of times it was evicted. Then I walk `cacheEntries` in their original order. An entry whose remaining count is positive is skipped and its count goes down by one; every other entry is kept. This keeps the original order of the kept list, as the class comment promises. It drops the first equal copies in original order, which is indistinguishable for equal entries. The cost stays roughly linear. The cheap alternative is to copy the evicted list and call `remove(Object)` for each cache entry. That gives the same result but is quadratic in the number of entries, and the map does the job just as simply. With the set gone, `Joiner.toSet` and the `Set` import are no longer needed. `Joiner` itself is still used for `sortedWith`, so its import stays. The comment about duplicates being removed describes the old behaviour and has to be rewritten.

Nothing changes when entries are all distinct: every evicted entry has a count of one and is skipped exactly once, as the set did. The disabled path and the nothing-to-evict path return before this code and are untouched. The counts rely on the same `equals` and `hashCode` that the set already relied on, so entries that compared unequal before still do.

A test should pin down the duplicate case above. It should check that kept plus evicted has the same size as the input and that the kept list keeps its original order. A second check should confirm that distinct entries still give the same kept list as before.

@@ -8,9 +8,9 @@
 package app;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 import unnamed.Joiner;
 import unnamed.ErrorCategory;
@@ -67,13 +67,20 @@
         }
         EvictedEntriesSupplier evictedEntriesSupplier = new EvictedEntriesSupplier(4, entriesToEvict);
         SdkLogger.log(this, ErrorCategory.V, null, false, evictedEntriesSupplier, 6);
-        // Kept entries are found by set membership, so any entry equal to an evicted one is
-        // removed as well, including duplicates.
-        Set evictedSet = Joiner.toSet(entriesToEvict);
+        // Kept entries are matched against the evicted ones by count, so when equal entries
+        // appear more than once only as many copies are dropped as were evicted.
+        HashMap remainingEvictions = new HashMap();
+        for (Object evicted : entriesToEvict) {
+            Integer count = (Integer) remainingEvictions.get(evicted);
+            remainingEvictions.put(evicted, count == null ? 1 : count + 1);
+        }
         ArrayList arrayList2 = new ArrayList();
         for (Object cacheEntry2 : cacheEntries) {
-            if (!evictedSet.contains(cacheEntry2)) {
+            Integer count = (Integer) remainingEvictions.get(cacheEntry2);
+            if (count == null || count == 0) {
                 arrayList2.add(cacheEntry2);
+            } else {
+                remainingEvictions.put(cacheEntry2, count - 1);
             }
         }
         return new CacheEvictionResult(arrayList2, entriesToEvict);
